Callers of ChangingFaces cannot tell which face is on show. Once a screen has called showEmptyView, showNoNetworkView or setViewStatus, nothing reports the current face, and nothing tells anyone when it switches. So every screen that needs this has to keep its own copy of the state next to the widget, and that copy can drift from what the user actually sees.

ChangingFaces should answer "which face is showing?" directly. It should also let a caller hear about each real switch from one face to another, whether the widget comes from a layout or from the Builder. Re-showing the same face should not count as a switch.

Right now the whole state of the widget lives in the visibility flags of the views in the `views` map. `setViewStatus` resolves the view for the new status through `getView`, then walks every stored view. It makes the matching one VISIBLE and the rest GONE, and that is all it does. The status passed in is never kept anywhere, so once the method returns the widget itself cannot tell anyone which face it chose.

This matters for callers. One media-playing screen moves between the loading, empty, no-network and success faces as its data arrives. Another screen switches to the error face and listens for reload taps. Any of them that wants to act on the current face has to remember the last status it passed. Examples of such actions are skipping a reload while already loading, or only refreshing when the success face is up. Every such copy duplicates state the widget already decides, and it goes wrong as soon as some other piece of code calls one of the show methods.

The real source of truth is the call to `setViewStatus`, because all the show methods, `onFinishInflate` and `Builder.build` go through it. That makes it the one place to record the status. I will keep a `viewStatus` field, set it at the end of `setViewStatus`, and expose it through a public `getViewStatus()`. I will also add an `isShowing(FaceStatus)` convenience for the common yes/no question.

I considered working the current face out on demand instead. That would mean scanning `views` for the one VISIBLE entry and mapping it back to its key. It would avoid a field, but it is worse in several ways. It relies on nobody outside touching the visibility of a face view, and callers can get hold of those views through `getView`. It also gives an ambiguous answer if two entries ever share the same view object. Storing the status that was asked for is simpler and says exactly what the caller requested.

Knowing the state is half of the need; the other half is hearing when it changes. I will add a small nested `OnFaceChangeListener` interface with a single method that receives the old and new statuses. There is a matching `setOnFaceChangeListener` on the widget and on the Builder. I am nesting it rather than putting it next to `OnErrorReloadListener` in the listener package, because I only want to touch this class. Callers can write `ChangingFaces.OnFaceChangeListener`.

The order inside `setViewStatus` matters. The visibilities are applied first, then `viewStatus` is updated, and only then is the listener called. That way a listener that asks `getViewStatus()` or checks visibilities during the callback sees the new face already in place. If the listener itself calls `setViewStatus` again, the field already holds the status it is leaving. The nested call then reports the correct old status and does not loop back through the outer change.

A "change" means the new status differs from the stored one. If you call `showEmptyView` twice in a row, the second call still re-applies the visibilities, exactly as today, so a face whose visibility someone altered by hand is put right again. It does not call the listener a second time. I think that is what a listener wants: it hears switches, not repeats.

The first face is an edge case. `onFinishInflate` and `Builder.build` both call `setViewStatus(FaceStatus.LoadingView)`. For a widget from a layout, no listener can be set before `onFinishInflate` runs, so nobody hears that first switch. Afterwards `getViewStatus()` simply returns LoadingView. For the Builder, a listener set through `Builder.setOnFaceChangeListener` is in place before `build()`. It therefore hears the first face as a change from null to LoadingView. I will state that in the Builder's comment rather than hide it, since it lets a caller set up state for the first face in one place.

A ChangingFaces made with `new` and never shown has `viewStatus` null, and `getViewStatus()` documents that. `isShowing` compares identities, so `isShowing(null)` on such a widget would return true. I will guard it with a null check so that it answers false for a null argument; the question makes no sense for null.

`getView` builds and adds a face lazily but keeps it GONE, and it does not touch the status. So a caller asking for the success view before showing it does not change what `getViewStatus()` reports. `setMessage` likewise never calls `setViewStatus`, so it leaves the status alone too. `putView` and the error-click wiring are untouched. Tapping the error face still only calls the `OnErrorReloadListener`; any face switch that the reload causes is reported when the caller calls a show method.

Setting the listener does not call it straight away for the face already on show. A caller who wants the current face at that moment can read `getViewStatus()`. The setter's comment says so. Passing null removes the listener, and the null check in `setViewStatus` already covers that.

Here is an example. A widget built with the Builder, with a listener, and then `showEmptyView()` called. Today the caller ends up with the empty face visible and no way to ask the widget about it. With the change the listener hears (null, LoadingView) during `build()` and then (LoadingView, EmptyView). After that, `getViewStatus()` returns EmptyView and `isShowing(FaceStatus.EmptyView)` is true. Calling `showEmptyView()` once more leaves the visibilities as they are and calls nothing.

A second example is a widget inflated from a layout with a success child. Today, after inflation, the loading face is up and the success child is GONE, and the code has no record of either. With the change `getViewStatus()` returns LoadingView straight after inflation. A later `showSuccessView()` moves it to SuccessView and calls a listener set in between with (LoadingView, SuccessView).

Tests should pin down several things. The Builder's listener hears null to LoadingView on `build()`. A repeated show call does not notify. `getView` of an unshown face leaves `getViewStatus()` unchanged. `getViewStatus()` matches the status after each of the show methods. Inside the callback, the new face's view is already VISIBLE. The existing test that calls `setMessage` and `showNoNetworkView` keeps passing, since neither return values nor visibilities change for callers that ignore the new methods. Finally I will extend the class comment so it mentions the new query and listener.

@@ -17,6 +17,8 @@
  * network or a custom face. In a layout its first child is the success face; in code the Builder
  * sets the faces. A face that was not given is built from a BaseViewHolder of that status the
  * first time it is needed. Tapping the error or no-network face calls the OnErrorReloadListener.
+ * The face on show can be asked for with getViewStatus(), and an OnFaceChangeListener hears each
+ * switch from one face to another.
  */
 public class ChangingFaces extends FrameLayout {
 
@@ -24,6 +26,9 @@
     private final Map<FaceStatus, BaseViewHolder> holders = new EnumMap<>(FaceStatus.class);
 
     private OnErrorReloadListener onErrorReloadListener;
+    private OnFaceChangeListener onFaceChangeListener;
+
+    private FaceStatus viewStatus;
 
     public ChangingFaces(Context context) {
         super(context);
@@ -43,13 +48,34 @@
     }
 
     /**
-     * Shows the face of the given status and hides the others.
+     * Shows the face of the given status and hides the others. If the face on show changes, the
+     * OnFaceChangeListener (if any) is told, after the new face is visible.
      */
     public void setViewStatus(FaceStatus newStatus) {
         View shown = getView(newStatus);
         for (View view : views.values()) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
+        FaceStatus oldStatus = viewStatus;
+        viewStatus = newStatus;
+        if (oldStatus != newStatus && onFaceChangeListener != null) {
+            onFaceChangeListener.onFaceChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * The status of the face on show, or null if no face has been shown yet (only possible for a
+     * ChangingFaces made with new and not through the Builder or a layout).
+     */
+    public FaceStatus getViewStatus() {
+        return viewStatus;
+    }
+
+    /**
+     * Whether the face of the given status is the one on show.
+     */
+    public boolean isShowing(FaceStatus faceStatus) {
+        return faceStatus != null && viewStatus == faceStatus;
     }
 
     /**
@@ -105,6 +131,14 @@
         this.onErrorReloadListener = onErrorReloadListener;
     }
 
+    /**
+     * Sets who hears each switch of face; null stops the calls. Setting it does not call it for
+     * the face already on show.
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener onFaceChangeListener) {
+        this.onFaceChangeListener = onFaceChangeListener;
+    }
+
     public void showSuccessView() {
         setViewStatus(FaceStatus.SuccessView);
     }
@@ -122,8 +156,20 @@
     }
 
     /**
+     * Hears when a ChangingFaces switches from one face to another. Showing the face that is
+     * already on show is not a switch.
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Called after the new face is visible; oldStatus is null for the very first face.
+         */
+        void onFaceChanged(FaceStatus oldStatus, FaceStatus newStatus);
+    }
+
+    /**
      * Builds a ChangingFaces in code from face views and face holders; it starts on the loading
-     * face.
+     * face. An OnFaceChangeListener set through the Builder hears that first face as a change
+     * from null.
      */
     public static class Builder {
         private final ChangingFaces changingFaces;
@@ -142,6 +188,11 @@
             return this;
         }
 
+        public Builder setOnFaceChangeListener(OnFaceChangeListener listener) {
+            changingFaces.setOnFaceChangeListener(listener);
+            return this;
+        }
+
         public ChangingFaces build() {
             changingFaces.setViewStatus(FaceStatus.LoadingView);
             return changingFaces;
